The logging step in the tile retrieval path is harder to read than it needs to be. Building one log line takes three separate builders glued together with string concatenation, and the timing arithmetic sits in the middle of it. Anyone changing the timing or the log text has to work through all of that.

The retrieval method should read as just "time the fetch, log it, return the image". The log text and the time measurement must stay exactly as they are today. The same goes for the tag and for the rule that nothing is logged when the fetch throws.

Today `getTile` does three things inline. It records `start` and `end` around `fetchTile`, then divides their difference by `1E06F` to get a float in milliseconds. After that it builds the log text in three pieces. Each piece comes from a fresh `StringBuilder` that is immediately turned into a `String`, and the pieces are joined with `+=`. The first piece holds the thread name and `name`, the second the `GET_TILE(z, x, y)` part, and the third the time with `" ms"`. Each piece ends in `" / "`. The result goes to `Log.i` under the runtime class name.

The awkward part is how the message is assembled. Three builders plus two concatenations do the work of one chained builder. The separate `end` variable exists only to feed one subtraction. Together these lines make the method's real job hard to see, which is fetching a tile and returning it.

I want `getTile` to keep the timed call and then hand off. A private `describeRequest(coordinate, time)` builds the whole message with a single `StringBuilder` chain. A private static `nanosToMillis(long)` holds the conversion and the example from the existing comment. I could have kept the conversion inline and only merged the builders. But the "2,500,000 ns gives 2.5 ms" note belongs with the arithmetic it explains. A tiny named helper also makes the timing line in `getTile` self-describing. I also prefer one chain over a format string such as `String.format`. `StringBuilder.append(float)` produces the same `Float.toString` text that the current code produces, whereas a format pattern could change the number's rendering. The existing style already uses builders.

The output must stay byte for byte the same. The first piece is thread name, `" / "`, `name`, `" / "`. The second is `"GET_TILE"`, `"("`, zoom, `", "`, x, `", "`, y, `")"`, `" / "`. The third is the time, `" ms"`, `" / "`. In the single chain I merge adjacent literals: `"GET_TILE("`, `") / "` and `" ms / "`. These are the same characters in the same order. For a thread called `pool-1-thread-2`, a provider named `ortofoto`, coordinate zoom 3, x 5, y 7, and 2,500,000 ns elapsed, the current lines give "pool-1-thread-2 / ortofoto / GET_TILE(3, 5, 7) / 2.5 ms / ". The new lines give the identical string. A call that takes exactly 1,000,000 ns gives "... / 1.0 ms / " in both versions, because `append(float)` and string concatenation of a float both print the trailing `.0`.

Timing semantics stay put. `System.nanoTime()` is still read right after `fetchTile` returns, before any message building, so only the fetch is measured. I fold `end` into the subtraction, `nanosToMillis(System.nanoTime() - start)`. That is the same long difference divided by the same float constant, so the result type and value are unchanged. `describeRequest` runs on the calling thread, so `Thread.currentThread().getName()` still names the thread that made the request. If `fetchTile` throws, the exception still leaves `getTile` before the log call. No line is written, as the comment says. The tag stays `getClass().getName()`.

Nothing public changes. `getTile`, `fetchTile`, `getTileMatrixSetInfo`, and the fields keep their signatures. The new helpers are private, so subclasses such as the caching fetcher and the WMS provider are unaffected. A caller like the tile mapper still gets the same bytes from `getTile`. The caching fetcher, which calls `getTile` on its next fetcher, still produces one log line per level, as before. The comments need adjusting. The description of the line format moves into `describeRequest`, the ms example moves into `nanosToMillis`, and the note about exceptions skipping the log stays next to the `Log.i` call it describes.

A test should pin down the message text. It can give `describeRequest`'s output (or the captured log) a known thread name, provider name, coordinate and elapsed time, then compare the whole string, including the trailing `" / "`. It should also confirm that a subclass whose `fetchTile` throws a `TileException` produces no log entry. `nanosToMillis(2_500_000L)` should return `2.5f`, and `nanosToMillis(0L)` should return `0.0f`.

One small point: `time` is computed immediately after the fetch, just as the old `end` was, and `describeRequest` receives the already computed float. Building the message therefore cannot leak into the measured interval.

@@ -32,23 +32,30 @@
         // Only fetchTile is timed. Building and writing the log line below are not counted.
         final long start = System.nanoTime();
         final byte[] image = fetchTile(coordinate);
-        final long end = System.nanoTime();
-        // Converts nanoseconds to milliseconds as a float. For example, 2,500,000 ns gives 2.5 ms.
-        final float time = (end - start) / 1E06F;
+        final float time = nanosToMillis(System.nanoTime() - start);
 
-        // The log line reads "thread / name / GET_TILE(z, x, y) / t ms / ". It is written only
-        // when fetchTile returns; an exception skips logging.
-        String req = new StringBuilder().append(Thread.currentThread().getName()).append(" / ")
-                .append(name).append(" / ").toString();
-        req += new StringBuilder().append("GET_TILE").append("(").append(coordinate.getZoomLevel())
-                .append(", ").append(coordinate.getX()).append(", ").append(coordinate.getY())
-                .append(")").append(" / ").toString();
-        req += new StringBuilder().append(time).append(" ms").append(" / ").toString();
-
+        // The log line is written only when fetchTile returns; an exception skips logging.
         // The tag is the runtime subclass name, so each provider logs under its own class.
-        Log.i(getClass().getName(), req);
+        Log.i(getClass().getName(), describeRequest(coordinate, time));
 
         return image;
+    }
+
+    /**
+     * Descripción de una petición de tile para el registro.
+     *
+     * @param coordinate Identificador del tile.
+     * @param time Tiempo de obtención del tile en milisegundos.
+     * @return Línea de registro de la petición.
+     */
+    private String describeRequest(TileCoordinate coordinate, float time) {
+        // The line reads "thread / name / GET_TILE(z, x, y) / t ms / ".
+        return new StringBuilder().append(Thread.currentThread().getName()).append(" / ")
+                .append(name).append(" / ")
+                .append("GET_TILE(").append(coordinate.getZoomLevel())
+                .append(", ").append(coordinate.getX()).append(", ").append(coordinate.getY())
+                .append(") / ")
+                .append(time).append(" ms / ").toString();
     }
 
     /**
@@ -68,4 +75,15 @@
         return tileMatrixSetInfo;
     }
 
+    /**
+     * Conversión de nanosegundos a milisegundos.
+     *
+     * @param nanos Intervalo en nanosegundos.
+     * @return Intervalo en milisegundos.
+     */
+    private static float nanosToMillis(long nanos) {
+        // Converts nanoseconds to milliseconds as a float. For example, 2,500,000 ns gives 2.5 ms.
+        return nanos / 1E06F;
+    }
+
 }
